Moderators can only act on one audit alert at a time. When a single incident raises a burst of alerts, clearing them means one acknowledge or resolve call per alert, each queued as its own storage task and each finishing on its own schedule. The review service should accept a set of alert ids and apply one status to all of them in a single storage task, with results returned in a predictable order. It should keep today's behaviour when the audit store is unsupported.

Today every review action goes through `transition`. It checks `availability.supported()`, which is read once in the constructor. If that check passes, it hands one `store.reviewAlert(alertId, target, moderatorUuid, note)` call to `storageExecutor` through `CompletableFuture.supplyAsync`. That design suits a single alert. A moderator tool that wants to resolve twenty alerts from one incident, though, has to fire twenty futures, join them itself, and accept that twenty separate tasks land on the storage executor. It also has no easy way to know in what order the store saw them.

I want a public `reviewAll` method that takes a collection of alert ids, one `AuditAlertStatus`, the moderator and the note. It returns a future of the results as a list. The method does not go on the interface, so other implementations and existing callers are unaffected. The runtime state builds this class directly with `new DefaultAuditAlertReviewService(auditStore, storageExecutor)`, and that still compiles and behaves the same.

The code suggests an obvious shortcut: call `transition` once per id and combine the futures with `allOf`. I am not taking it. It keeps the burst of tasks, and the order in which the store applies the reviews becomes whatever the executor decides. If any one of them fails, the joined future loses every other result anyway. Instead, all ids are reviewed inside one `supplyAsync` task, one after another, in a fixed order.

The ids are copied through a `LinkedHashSet` into a list on the caller's thread. This removes duplicates, keeps the order they were first seen in, and means later changes to the caller's collection cannot reach the storage thread. For example, ids [7, 3, 7] with RESOLVED produce two `reviewAlert` calls, for 7 and then 3, and a result list of two entries in that order. Today the same intent takes three `resolve` calls, three queued tasks, and a second review of alert 7.

Edge cases matter here. The availability check still comes right after the null check, so an unsupported store fails the batch immediately with `AuditUnavailableException`, even for an empty batch. That matches the promise in the header comment that nothing is queued. A supported store with an empty collection completes at once with an empty list and queues no task. A null collection throws `NullPointerException` on the caller's thread. A null element fails inside the task when it is unboxed, so it arrives as an exceptional future. If `reviewAlert` throws partway through, the future completes exceptionally. The alerts already reviewed keep their new status and the remaining ones are not touched. I document this in the method's javadoc rather than pretending the batch is atomic, because nothing in this class offers a transaction.

To share the failure path, I move the failed-future construction into a small generic helper. Both `transition` and `reviewAll` return it, so the two cannot drift apart. I also add a sentence about the batch path to the header comment. Tests should pin down the following: deduplication and result order; exactly one task submitted to the executor for a batch; zero tasks for an empty batch and for an unsupported store; and stopping at the first failing id, with the earlier reviews applied and the later ones never passed to `reviewAlert`.

@@ -1,10 +1,15 @@
 /*
  * Maps each moderator action to a target status and runs the store's reviewAlert on the storage
  * executor. Availability is read once at construction, so an unsupported store makes every action
- * fail immediately without queuing any work.
+ * fail immediately without queuing any work. Batches of alerts share one status and run as a single
+ * storage task.
  */
 package com.renroria.audit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +45,32 @@
     }
 
     /**
+     * Applies one target status to several alerts in a single storage task. Duplicate ids are
+     * reviewed once, in first-seen order, and results come back in that same order. Alerts are
+     * reviewed one after another; if reviewAlert throws for one of them, the returned future
+     * completes exceptionally, the alerts before it keep their new status and the ones after it
+     * are left untouched.
+     */
+    public CompletableFuture<List<ReviewResult>> reviewAll(Collection<Long> alertIds, AuditAlertStatus target,
+                                                           UUID moderatorUuid, String note) {
+        Objects.requireNonNull(alertIds, "alertIds");
+        if (!availability.supported()) {
+            return unavailable();
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(alertIds));
+        if (ids.isEmpty()) {
+            return CompletableFuture.completedFuture(List.of());
+        }
+        return CompletableFuture.supplyAsync(() -> {
+            List<ReviewResult> results = new ArrayList<>(ids.size());
+            for (long alertId : ids) {
+                results.add(store.reviewAlert(alertId, target, moderatorUuid, note));
+            }
+            return results;
+        }, storageExecutor);
+    }
+
+    /**
      * All four actions share this path and differ only in the target status. Any exception from
      * reviewAlert, including the store's default UnsupportedOperationException, completes the
      * returned future exceptionally.
@@ -47,11 +78,15 @@
     private CompletableFuture<ReviewResult> transition(long alertId, AuditAlertStatus target,
                                                        UUID moderatorUuid, String note) {
         if (!availability.supported()) {
-            return CompletableFuture.failedFuture(new AuditUnavailableException(availability));
+            return unavailable();
         }
         // The caller's thread never waits on storage; results and failures both arrive through the
         // future.
         return CompletableFuture.supplyAsync(() ->
             store.reviewAlert(alertId, target, moderatorUuid, note), storageExecutor);
     }
+
+    private <T> CompletableFuture<T> unavailable() {
+        return CompletableFuture.failedFuture(new AuditUnavailableException(availability));
+    }
 }
